Feedback upload makes exactly one try. A dropped connection, a socket error or a momentary 5xx from the feedback server is reported to the listener as a failure, and the user's message is lost over a hiccup a few seconds would have cured. A server that never answers can leave the task hanging forever. Each upload should wait only a bounded time. Transient failures should be retried a few times with growing pauses before failure is reported. Definite rejections should still fail at once. The listener should be able to learn how many attempts were made.

Today doInBackground opens one HttpURLConnection to mURL, sends the message with a PUT, and reads the response code. A code from 200 through 202 returns true. Any other code disconnects and returns false. Any IOException is printed and also ends in false. onPostExecute sends that boolean to onFeedbackPosted or onFeedbackFailed. Feedback itself is the listener, so that single verdict is all it ever learns.

The cause of the problem is that this one verdict mixes two kinds of failure. A 4xx such as 403 or 404 means the server refuses the request, and repeating it would be pointless. A connection reset, an unreachable host on a flaky mobile link, or a 503 during a server restart is transient, and the same PUT a few seconds later would very likely succeed. The current code cannot tell these apart, so it fails on the first blip.

There is a second gap. No connect or read timeout is set, so a server that accepts the socket and then stalls can hold the background thread indefinitely. Retrying makes sense only if a single attempt is guaranteed to end, so both timeouts belong in this change.

Retrying is safe here because the request is a PUT to a URL fixed in the constructor. The file name is made once from the feedback date and a random suffix, so every attempt targets the same resource. If an earlier attempt actually reached the server and only the reply was lost, the repeat overwrites the same file instead of creating a duplicate. I will keep the URL built once and not regenerate the name per attempt, since a new name would turn retries into duplicates.

I will split the work. A private method makes exactly one attempt and classifies its outcome into a small nested enum: success, retry or failed. doInBackground becomes a loop around it. The quicker option would be wrapping the existing try block in a for loop and retrying on any false. I am rejecting that because it would also retry a 404 or a 204, each of which is definite. The classification keeps the current success range of 200 to 202 exactly. 408 and anything 500 or above are retryable, and IOException is retryable too, which covers SocketTimeoutException from the new timeouts. Every other code, 204 included, stays a non-retried failure as before.

Between attempts the thread sleeps, starting at mInitialRetryDelayMs of 2000 ms and doubling each time. mMaxAttempts is 3, counting the first try. Worst case, that is three attempts, each bounded by mTimeoutMs of 15000 ms for connecting and again for reading, plus pauses of 2 and 4 seconds. That is long enough to ride out a short outage and short enough that the listener hears back in reasonable time. The constants follow the file's habit of giving static finals an m prefix, like mLetters and mRandom.

Take an example where the server answers 503, then 503 again, then 201. Under the present lines the first 503 disconnects, returns false, and Feedback gets onFeedbackFailed after one request. Under the new lines attempt 1 sees 503 and classifies it as retry. The thread sleeps 2000 ms, attempt 2 sees 503, sleeps 4000 ms, then attempt 3 sees 201 and returns true. onFeedbackPosted fires, and the attempt count reads 3.

A 404 behaves the same under both: one request, a failure, and no waiting. A 204 also stays a single failed attempt. An IOException on every try now costs three attempts and 6 seconds of pauses before onFeedbackFailed, where before it failed at once.

Cancellation has to be respected. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep ends the loop. I also check isCancelled() before sleeping so that cancel(false) stops further attempts as well. After a cancel, onPostExecute is not called at all, which is the same as today. The loop also stops without sleeping after the last attempt, because there is nothing to wait for.

Connection handling improves along the way, because every attempt now needs a clean slate. The single-attempt method disconnects in a finally block whatever the outcome. Today a successful upload returns true and leaves its connection open, while only failures disconnect. The output stream is closed after writing, before the response code is read, so the body is fully flushed before the server's reply is awaited. The message is still encoded with getBytes and the platform default charset. The HTTP method, the URL and the body are unchanged, so nothing the server relies on moves.

When mURL is null, doInBackground still returns false right away without connecting, and the attempt count stays at 0. That lets a listener distinguish "never tried" from "tried and failed". A new public getter exposes the count. It is additive, so Feedback, which constructs the submitter with itself as both feedback and listener, compiles and behaves as before apart from the retries. The class header comment describes doInBackground as returning true only for 200 through 202. I will rewrite it to describe the retry policy, and I will replace the inline comment that said any other code simply disconnects and falls through to false.

A test should pin down several cases against a local HTTP server scripted per request. A 503, 503, 201 sequence gives true after three requests. A 404 gives false after exactly one request. A 204 gives false after one request. Three consecutive 500s give false after exactly three requests, never a fourth. A server that accepts and never answers produces a timeout-driven retry rather than a hang. A malformed base URL gives false with zero attempts. The test should also check that cancelling during the pause stops further requests.

@@ -3,8 +3,10 @@
  * outcome to a listener on the UI thread. The constructor builds the target URL from the
  * feedback's site base URL plus a file name made from the feedback date and a random suffix. If
  * that URL is malformed, mURL stays null and the task reports failure without connecting.
- * doInBackground returns true only for response codes 200 through 202, and onPostExecute routes
- * the result to onFeedbackPosted or onFeedbackFailed.
+ * Each attempt counts response codes 200 through 202 as success. Network errors, timeouts, 408
+ * and 5xx responses are retried after a growing pause, up to mMaxAttempts attempts; any other
+ * code ends the task at once. onPostExecute routes the result to onFeedbackPosted or
+ * onFeedbackFailed.
  */
 package com.ralrenex.historyhero.models;
 
@@ -29,11 +31,27 @@
 
     private FeedbackPostListener mFeedbackPostListener;
     private URL mURL;
+    // Number of upload attempts made so far; stays 0 when mURL is null.
+    private int mAttemptCount;
+
+    private enum UploadResult { SUCCESS, RETRY, FAILED }
     /**
      * Pool of 62 characters that the random suffix draws from.
      */
     private static final String mLetters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random mRandom = new Random();
+    /**
+     * Upper bound on upload attempts, counting the first one.
+     */
+    private static final int mMaxAttempts = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long mInitialRetryDelayMs = 2000;
+    /**
+     * Limit applied separately to connecting and to waiting for the response.
+     */
+    private static final int mTimeoutMs = 15000;
 
     public FeedbackSubmitter(Feedback feedback, FeedbackPostListener listener) {
         mFeedback = feedback;
@@ -74,29 +92,66 @@
 
     @Override
     protected Boolean doInBackground(Void... args) {
-        if (mURL != null) {
+        if (mURL == null) {
+            return false;
+        }
+
+        long delay = mInitialRetryDelayMs;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            mAttemptCount = attempt;
+            UploadResult result = attemptUpload();
+            if (result == UploadResult.SUCCESS) {
+                return true;
+            }
+            if (result == UploadResult.FAILED || attempt == mMaxAttempts || isCancelled()) {
+                break;
+            }
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection)mURL.openConnection();
-                urlConnection.setRequestMethod("PUT");
-                urlConnection.setDoOutput(true);
-                urlConnection.connect();
-                OutputStream outputStream = urlConnection.getOutputStream();
-                // getBytes encodes the message with the platform's default charset.
-                outputStream.write(mFeedback.getMessage().getBytes());
-                int responseCode = urlConnection.getResponseCode();
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying.
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 
-                // 200, 201 and 202 count as success; any other code, 204 included, disconnects and
-                // falls through to false.
-                if (responseCode >= 200 && responseCode <= 202) {
-                    return true;
-                } else {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    // Makes one PUT of the message and classifies the outcome. The URL is the same on every
+    // attempt, so a repeated PUT overwrites the same file instead of creating a new one.
+    private UploadResult attemptUpload() {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection)mURL.openConnection();
+            urlConnection.setRequestMethod("PUT");
+            urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(mTimeoutMs);
+            urlConnection.setReadTimeout(mTimeoutMs);
+            urlConnection.connect();
+            OutputStream outputStream = urlConnection.getOutputStream();
+            // getBytes encodes the message with the platform's default charset.
+            outputStream.write(mFeedback.getMessage().getBytes());
+            outputStream.close();
+            int responseCode = urlConnection.getResponseCode();
+
+            // 200, 201 and 202 count as success; 408 and 5xx are worth another try; any other
+            // code, 204 included, is a definite failure.
+            if (responseCode >= 200 && responseCode <= 202) {
+                return UploadResult.SUCCESS;
+            } else if (responseCode == 408 || responseCode >= 500) {
+                return UploadResult.RETRY;
+            } else {
+                return UploadResult.FAILED;
+            }
+        } catch (IOException e) {
+            // Includes timeouts and dropped connections.
+            e.printStackTrace();
+            return UploadResult.RETRY;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
-        return false;
     }
 
     @Override
@@ -110,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many upload attempts were made, or 0 if the URL was malformed.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
 }
